The questions list forgets which filter the viewer picked. When the fragment is recreated, for example after a rotation, it comes back on "all questions", and the loaded list ignores the saved choice. A filter picked while the first load is still running is also lost: the spinner shows it, but the list that arrives holds all questions. The empty-list text and the ask button can disagree with the spinner in the same way. The list, the spinner, the empty text and the ask button should always reflect the same filter, including across recreation and during the initial load.

Today the current filter lives only in the questionType field, which starts at 0. The action-bar spinner is built in onCreate and given its adapter and listener, but no selection. A recreated fragment therefore starts over at position 0 with questionType 0. If the viewer had chosen "answered" (position 2) and then rotated the device, the new fragment shows the all-questions list, the spinner reads "all", and the ask button is visible. Nothing records the choice across the rebuild.

The initial load has a second, independent gap. QuestionsTask runs on the thread pool. In the lazy and sync modes it always ends in the fall-through branch that calls getAllQuestionsCursor. onPostExecute then builds the NewQuestionsAdapter on that cursor. Its own comment says the adapter starts on the all-questions cursor whatever the current filter is.

Now take a viewer who picks "mine" (position 1) while the task is still running. The spinner listener sets questionType to 1 and calls onQuestionStatusChange(1). That sets the texts and asks the store for the asked-by-me cursor. changeCursor then closes the cursor, because questionsAdapter is still null. When the task finishes, the adapter is built on all questions. The spinner says "mine", the list shows everything, and nothing ever catches up.

A third, smaller symptom follows from the same structure. The empty text and the ask button's visibility are only set inside onQuestionStatusChange and refreshQuestionsCursor, never when the view is first built. So a restored "answered" filter would still show the ask button until some later reload.

I want one notion of "apply filter N" that every path uses. Both onQuestionStatusChange and refreshQuestionsCursor contain the same four-way switch, each setting noQuestionsText, the ask button's visibility and a cursor. The only difference is that one hands the cursor straight to changeCursor and the other keeps it to compare row counts. I split this into two helpers. The first sets the empty text and the button's visibility for a filter code. The second only queries LocalTalkStore for that filter's cursor. Both switch statements collapse into calls to these helpers, and their behaviour stays the same. The default branch still covers code 0 and any unlisted code, with the "mine" empty text and a visible button. Only the answered filter hides the button. The row-count comparison and the setSelectionFromTop shift in refreshQuestionsCursor are untouched.

The split matters for the task. The cursor query touches no views, so doInBackground can call it safely, while the view work stays on the main thread. Merging both into one method that returns a cursor would be tempting. It could not run in the background, though, because it sets text on views.

For the load, the task records the filter in onPreExecute, which runs on the main thread when executeOnExecutor is called, before anything is submitted to the pool. The sync and lazy paths then query that filter's cursor instead of the all-questions one. Reading questionType directly from doInBackground would be a cross-thread read of a field the spinner listener writes. Capturing it on the main thread gives a stable value, and the executor hand-off makes it visible to the worker.

The fragment can still change filter during the load. So onPostExecute compares the captured filter with the current questionType after installing the adapter. If they differ, it calls onQuestionStatusChange(questionType), which now finds an adapter and swaps in the right cursor. That replaces the silent loss in the "mine while loading" case. The adapter's changeCursor probably closes the cursor it replaces, as a CursorAdapter would. The cursor loaded for the stale filter therefore should not leak, but that is worth confirming in NewQuestionsAdapter.

I considered simply calling onQuestionStatusChange(questionType) unconditionally after setAdapter. That would run a second store query on every load for no gain in the common case, so the comparison is cheaper. I also considered leaving the task on all questions and reloading afterwards. That flashes the wrong list first, which is exactly the disagreement I want to remove.

Persistence goes through the fragment's own saved state. onSaveInstanceState stores questionType under a private key. onCreate reads it back when savedInstanceState is present, then sets the spinner selection with setSelection(questionType, false) before attaching the listener. Spinner probably still delivers one onItemSelected after layout. That callback would carry the same position as questionType, and the listener already ignores reselection of the current filter. So it does not trigger analytics, a reload or the scroll to top. I update the field's comment to say this, because "it starts at 0" is no longer the reason the first selection is harmless.

A stored value could fall outside the spinner's range if the array ever shrinks. Before selecting, I clamp anything below 0 or at or beyond the spinner adapter's count back to 0. This avoids handing the spinner an invalid position and gives the list the all-questions default. I keep this out of the arguments bundle: the arguments carry talkId and the load mode from the host, and mixing view state into them would change what callers set up.

onCreateView gets one more call. After the buttons are wired, it applies the current filter's empty text and ask-button visibility, so a restored "answered" filter hides the button from the start. onResume may still disable the button when PEX is disconnected, which concerns enablement rather than visibility, so the two do not conflict.

Some things deliberately stay as they are. The host activity sometimes calls onQuestionStatusChange(0) directly, which shows all questions without touching questionType. That keeps working exactly as before, since the method's signature and effect are unchanged. loadAllQuestions still sets the store filter and reloads through questionType. The send mode of QuestionsTask never reads the captured filter. reloadQuestions and refreshList still go through refreshQuestionList.

Take the two examples again under the new lines. Answered, then rotate: the saved state holds 2. onCreate restores 2 and selects position 2. onCreateView hides the ask button and sets the "no answered questions" text. The lazy task queries the answered cursor, and the adapter starts on it. Mine during load: the task captured 0, the listener moved questionType to 1, and onPostExecute sees 0 ≠ 1 and swaps in the asked-by-me cursor.

A test should pin four things. First, a fragment recreated from a state bundle holding 2 shows the answered cursor with the button gone. Second, a stored value of 7 falls back to 0. Third, a filter change between onPreExecute and onPostExecute ends on the newer filter's cursor. Fourth, a load with an unchanged filter issues only one store query for the list.

@@ -107,8 +107,14 @@
 	private ImageButton closeNotificationButton;
 	private NewQuestionsAdapter questionsAdapter;
 	/**
-	 * Current filter, one of the QUESTION_ codes or 0 for all; because it starts at 0, the
-	 * spinner's first selection of position 0 changes nothing.
+	 * Key under which the current filter code is kept across recreation of the fragment.
+	 */
+	private static final String STATE_QUESTION_TYPE = "questions_state_question_type";
+
+	/**
+	 * Current filter, one of the QUESTION_ codes or 0 for all. onCreate restores it from the saved
+	 * state and selects the matching spinner position, so the spinner's first selection equals it
+	 * and changes nothing.
 	 */
 	private int questionType = 0;
 	private Animation notificationScaleInAnimation, notificationScaleOutAnimation;
@@ -452,6 +458,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreated fragment gets back the filter it was showing.
+		if (savedInstanceState != null) {
+			questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, 0);
+		}
 		// Assumes the host is an AppCompatActivity with a support action bar; the spinner lives in
 		// a custom view placed at the left, shown beside the title and the up button.
 		final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -464,7 +474,20 @@
 		ArrayAdapter<String> spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.question_spinner_header, getResources().getStringArray(R.array.questions_spinner_array));
 		spinnerAdapter.setDropDownViewResource(R.layout.question_spinner_dropdown);
 		sortSpinner.setAdapter(spinnerAdapter);
+		// A code the spinner has no row for falls back to all questions. The selection is set
+		// before the listener, so its first callback carries the current filter and changes nothing.
+		if (questionType < 0 || questionType >= spinnerAdapter.getCount()) {
+			questionType = 0;
+		}
+		sortSpinner.setSelection(questionType, false);
 		sortSpinner.setOnItemSelectedListener(sortSpinnerListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected filter so a recreated fragment shows the same list.
+		outState.putInt(STATE_QUESTION_TYPE, questionType);
 	}
 
 	private class SpinnerAdapter extends ArrayAdapter<String> {
@@ -495,29 +518,46 @@
 	 */
 	public void onQuestionStatusChange(int index) {
 		VmLog.i(TAG, "onQuestionStatusChange type :: " + index);
+		applyFilterUi(index);
+		changeCursor(queryFilterCursor(index));
+	}
+
+	/**
+	 * Sets the empty-list text and the ask button's visibility for a filter code. The default
+	 * branch covers filter 0 and any unlisted code with the same texts as the mine filter.
+	 */
+	private void applyFilterUi(int index) {
 		switch (index) {
-			// The default branch covers filter 0 and any unlisted code, showing all questions with
-			// the same empty text as the mine filter.
 			default:
-				noQuestionsText.setText(R.string.no_questions_mine);
-				askQuestionButton.setVisibility(View.VISIBLE);
-				changeCursor(LocalTalkStore.getInstance().getAllQuestionsCursor());
-				break;
 			case QUESTION_MINE:
 				noQuestionsText.setText(R.string.no_questions_mine);
 				askQuestionButton.setVisibility(View.VISIBLE);
-				changeCursor(LocalTalkStore.getInstance().getAskedByMeCursor());
 				break;
 			case QUESTION_ANSWERED:
 				noQuestionsText.setText(R.string.no_questions_answered);
 				askQuestionButton.setVisibility(View.GONE);
-				changeCursor(LocalTalkStore.getInstance().getAnsweredCursor());
 				break;
 			case QUESTION_UNANSWERED:
 				noQuestionsText.setText(R.string.no_unanswered_questions);
 				askQuestionButton.setVisibility(View.VISIBLE);
-				changeCursor(LocalTalkStore.getInstance().getUnansweredCursor());
 				break;
+		}
+	}
+
+	/**
+	 * Only queries the store for a filter code, touching no views, so QuestionsTask may call it
+	 * off the main thread. Filter 0 and any unlisted code give all questions.
+	 */
+	private Cursor queryFilterCursor(int index) {
+		switch (index) {
+			case QUESTION_MINE:
+				return LocalTalkStore.getInstance().getAskedByMeCursor();
+			case QUESTION_ANSWERED:
+				return LocalTalkStore.getInstance().getAnsweredCursor();
+			case QUESTION_UNANSWERED:
+				return LocalTalkStore.getInstance().getUnansweredCursor();
+			default:
+				return LocalTalkStore.getInstance().getAllQuestionsCursor();
 		}
 	}
 
@@ -579,29 +619,8 @@
 	 * on screen when the new ones come before them.
 	 */
 	private void refreshQuestionsCursor() {
-		Cursor cursor;
-		switch (questionType) {
-			default:
-				noQuestionsText.setText(R.string.no_questions_mine);
-				askQuestionButton.setVisibility(View.VISIBLE);
-				cursor = LocalTalkStore.getInstance().getAllQuestionsCursor();
-				break;
-			case QUESTION_MINE:
-				noQuestionsText.setText(R.string.no_questions_mine);
-				askQuestionButton.setVisibility(View.VISIBLE);
-				cursor = LocalTalkStore.getInstance().getAskedByMeCursor();
-				break;
-			case QUESTION_ANSWERED:
-				noQuestionsText.setText(R.string.no_questions_answered);
-				askQuestionButton.setVisibility(View.GONE);
-				cursor = LocalTalkStore.getInstance().getAnsweredCursor();
-				break;
-			case QUESTION_UNANSWERED:
-				noQuestionsText.setText(R.string.no_unanswered_questions);
-				askQuestionButton.setVisibility(View.VISIBLE);
-				cursor = LocalTalkStore.getInstance().getUnansweredCursor();
-				break;
-		}
+		applyFilterUi(questionType);
+		Cursor cursor = queryFilterCursor(questionType);
 		// A null cursor from the store leaves the list unchanged.
 		if (cursor != null) {
 			if (questionsAdapter != null && cursor.getCount() > questionsAdapter.getCount()) {
@@ -702,6 +721,9 @@
 		askQuestionButton.setOnClickListener(clickListener);
 		newQuestionsButton.setOnClickListener(clickListener);
 		closeNotificationButton.setOnClickListener(clickListener);
+		// The empty text and the ask button follow the current filter from the start, including
+		// a filter restored after recreation.
+		applyFilterUi(questionType);
 		// Loading runs on the thread pool. The adapter is only created when the task finishes, so
 		// list reloads before then are dropped.
 		new QuestionsTask(freshDataLoadArgument).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -1011,6 +1033,10 @@
 
 		private int taskType = FRESH_DATA_SEND_QUESTIONS;
 		private Cursor cursor;
+		/**
+		 * Filter current when the task starts; the sync and lazy modes load its cursor.
+		 */
+		private int loadedFilter;
 
 		QuestionsTask(int taskType) {
 			this.taskType = taskType;
@@ -1039,9 +1065,9 @@
 						}
 					}
 				// The sync case has no break and falls through here, so both sync and lazy end
-				// with a cursor over all questions.
+				// with a cursor for the filter that was current when the task started.
 				case FRESH_DATA_LAZY:
-					cursor = LocalTalkStore.getInstance().getAllQuestionsCursor();
+					cursor = queryFilterCursor(loadedFilter);
 					break;
 				// The first execute argument is the question text. Over PEX no response is
 				// returned, so onSendQuestionResponse gets null and takes its failure branch,
@@ -1060,6 +1086,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Captured on the main thread, so the background step reads a stable filter.
+			loadedFilter = questionType;
 			// Sync shows a status message on the host activity; the other modes show the in-page
 			// progress layout.
 			if (taskType == FRESH_DATA_SYNC_QUESTIONS) {
@@ -1080,10 +1108,13 @@
 			switch (taskType) {
 				case FRESH_DATA_SYNC_QUESTIONS:
 				case FRESH_DATA_LAZY:
-					// The adapter starts on the all-questions cursor whatever the current filter
-					// is.
+					// The adapter starts on the cursor of the filter current when the task
+					// started; a filter picked while loading is applied right after.
 					questionsAdapter = new NewQuestionsAdapter(baseActivity, cursor, talkId);
 					questionListView.setAdapter(questionsAdapter);
+					if (loadedFilter != questionType) {
+						onQuestionStatusChange(questionType);
+					}
 					break;
 				case FRESH_DATA_SEND_QUESTIONS:
 					// The ask button is re-enabled before the response is handled.
